When the override flag is on for a keyed complex value but its stored text cannot be decoded, the configuration reader falls back to the key's default and still returns it as an `OverriddenValue`. Consumers are then told that somebody deliberately chose a value that nobody chose. In that situation the result should be a `DefaultValue` holding the key's default, and the decode failure should still be logged. Everything else should keep its current result, including an enabled override with nothing stored, an override that decodes properly, and all primitive settings.

`getConfigurationValue` reads the override flag first, then reads the value through the accessor that matches the key type, and finally wraps the value in `OverriddenValue` or `DefaultValue`. The wrapper depends on the flag alone. For a `KeyedValue`, the value may come from two sources, the decoded stored text or `valueKey.defaultValue`, and by the time the wrapper is chosen nothing remembers which of them was used.

That loss matters when the stored text is invalid. The catch block logs the exception and yields null, and the elvis operator replaces the null with the key's default. If the flag is on, the default then leaves the function labelled as an override. An `OverriddenValue` should mean that a chosen value is in force, but here the chosen value could not be read and the substitute is simply the default.

Take a complex key whose default is some model D, with the flag returning true and the stored text being the truncated JSON `{"mode":`. Under the present lines `decode` throws, the error is logged, the model becomes D, and the function returns `OverriddenValue(D)`. Under the new lines the same steps happen, but the catch block also records that the stored value is unreadable, so the function returns `DefaultValue(D)`. With the flag returning false, both versions return `DefaultValue(D)`.

The fact I need is known only in the catch block, so I record it there in a local variable and consult it where the state is chosen. Comparing the final model with `valueKey.defaultValue` would avoid the variable, but it would be wrong: somebody may deliberately override a setting with a value that equals the default, and that must stay an `OverriddenValue`. Returning early from the catch block would also work, but it would need its own copy of the null check on the default and of the cast to `T`.

I deliberately limit this to text that is present but fails to decode. When the flag is on and `readText` returns null, today's result is an `OverriddenValue` with the key's default, and I keep that. Somebody may have switched the override on before picking a value, and a debug screen probably relies on seeing the override as active at that point. Stored text that decodes to null without an exception also keeps its present result, because it is readable and just carries no model.

While I am in that branch, I separate decoding from the fallback. At present `valueKey.defaultValue` appears twice, once after the failed decode and once for missing text. With a `decodedModel` that is null in both situations, a single elvis expression supplies the default, and the only difference left between the two situations is the recorded flag. The `checkNotNull` after it is unaffected, so a key with no default and nothing usable stored still throws `IllegalStateException` with the same message.

The comment saying that the override flag only chooses the wrapping state would become misleading, so it has to change together with the file header and the comment above the function. I also rename the local `isOverridden` to `isOverrideEnabled`, because the switch being on no longer settles the outcome by itself. Primitive keys never reach the catch block, so for them the condition reduces to the flag, as it does now. `DebugConfigurationStore` extends `PersistenceSourceBase`, and no signature it inherits changes. Whether any consumer treats the two states differently in a way that matters for unreadable text still has to be checked.

A test should cover a complex key with the flag on in three situations: undecodable text gives `DefaultValue` with the key's default and one logged error, valid text gives `OverriddenValue` with the decoded model, and no text gives `OverriddenValue` with the default. Valid text that decodes to a model equal to the default deserves its own case, because it rules out an implementation that compares values. A case with the flag off and undecodable text should confirm that `DefaultValue` is still returned.

@@ -3,7 +3,8 @@
  * with a value key, and the two are combined into an overridden or a default configuration state.
  * Plain feature flags are read directly as booleans. A shared generic reader picks the accessor
  * from the value key's type. For keyed complex values it decodes stored JSON and falls back to the
- * key's default.
+ * key's default. Stored JSON that cannot be decoded does not count as an override: the key's default
+ * is then reported as a default configuration state, even while the override flag is on.
  */
 package app.persistence2
 
@@ -43,15 +44,19 @@
     override val isFeatureThreeEnabled: Boolean
         get() = primitivePersistenceAccessor.getBoolean(PrimaryEnabledKey)
 
-    // Reads whether the value is overridden, then the stored value for the key,
-    // falling back to the key's default for complex models.
+    // Reads whether the override is switched on, then the stored value for the key,
+    // falling back to the key's default for complex models. The result is an overridden state
+    // only if the override is on and the stored value, if there is one, could be read.
     private inline fun <reified T> getConfigurationValue(
         overrideKey: FeatureFlagKey,
         valueKey: Any
     ): ConfigurationState<T> {
-        // The override flag only chooses which state wraps the result; the value itself is read
-        // the same way in both cases.
-        val isOverridden = primitivePersistenceAccessor.getBoolean(overrideKey)
+        // The override flag only helps to choose which state wraps the result; the value itself
+        // is read the same way whether the flag is on or off.
+        val isOverrideEnabled = primitivePersistenceAccessor.getBoolean(overrideKey)
+        // Becomes true when text is stored for a complex value but cannot be decoded. The value
+        // is then the key's default, which nobody chose as an override.
+        var isStoredValueUnreadable = false
         // The first matching type branch wins, so a key is read by exactly one accessor.
         val value: Any? = when (valueKey) {
             is StringKey -> primitivePersistenceAccessor.getString(valueKey).toString()
@@ -63,26 +68,31 @@
                 // Complex values are stored as text under a dynamic string key built from the
                 // keyed value's key.
                 val storedValue = primitivePersistenceAccessor.primitivePersistenceAccessor.readText(StringKey.DynamicStringKey(valueKey.key))
-                val model = if (storedValue != null) {
-                    (try {
+                val decodedModel: T? = if (storedValue != null) {
+                    try {
                         // The reified T lets the decoder target the caller's model type directly.
                         primitivePersistenceAccessor.jsonCoder.decode<T?>(storedValue)
                     } catch (e: Exception) {
                         // A decode failure is logged with the key and becomes null, so the key's
-                        // default is used instead.
+                        // default is used instead. It is also remembered, so that this default is
+                        // not reported as an override.
                         primitivePersistenceAccessor.logPersistenceError(valueKey.key, "Retrieving object from persistence", e)
+                        isStoredValueUnreadable = true
                         null
-                    }) ?: valueKey.defaultValue
+                    }
                 } else {
-                    valueKey.defaultValue
+                    // Nothing stored is not a failure, so an enabled override stays in force.
+                    null
                 }
+                val model = decodedModel ?: valueKey.defaultValue
                 // This throws IllegalStateException only when nothing usable was stored and the
                 // key has no default either.
                 checkNotNull(model) { "ComplexModelPersistenceKey should have a default: $valueKey" }
             }
             else -> error("Given primitive persistence key is not supported: $valueKey")
         }
-        return if (isOverridden) {
+        // A default that replaces an unreadable stored value is never presented as an override.
+        return if (isOverrideEnabled && !isStoredValueUnreadable) {
             // Because T is reified, this cast is checked and throws ClassCastException on a
             // mismatch, such as a Boolean read for a String setting.
             ConfigurationState.OverriddenValue(value as T)
